Whoever asks for a spoken message has no way to learn what became of it. The player's completion and error events stop inside the listener, and a request with nothing to play just returns. Follow-up work that has to wait for the speech can only guess. Let a caller optionally be told, for its own request only, whether playback completed. A request that fails, or is never handed to the player, should report that it did not complete. If the same play data is requested again while pending, only the latest asker need hear. Requests that don't ask behave as today.

Today a request for speech is fire and forget. playTts takes a PlayData, hands it to mPlayer and records the play trace, and playTtsNormal does the same for text without the trace. Both return void, and nothing in either signature lets the asker say that it wants to hear back. The player does report the end of playback, but that news reaches only the internal listener. There onCompletePlay records the completion trace and releases audio focus, and onError has an empty body.

So the information exists and is dropped one step before the place that needs it. Speech is asynchronous, so code that wants to do something after the message has been spoken can only guess at a delay. A failed message is worse, because with onError empty it looks the same as one that is still waiting. What is missing is a link from a playback event back to the request that caused it.

The listener already supplies the key for that link: every event carries a PlayData. I keep a map from the PlayData of a pending request to the callback its caller supplied, and look it up when the player reports an end. Letting callers register a PlayStateListener of their own would be the other obvious route, but then each of them would receive events for everyone's speech and would have to filter. That gets awkward for the text variant, where the PlayData is built inside the method and the caller never holds it.

The map compares keys by identity. Two requests with the same words are still two requests, and I don't want the outcome to hinge on how PlayData defines equality. The player comes from AudioService.getInstance(), so it is probably shared, and events for speech requested elsewhere will then arrive here as well. Those PlayData objects have no entry, the lookup gives null and nobody is told. This does rely on the player handing back the very object it was given, which is probably the case but should be checked against the SDK before this is relied on.

The callback itself has one method with a boolean: true for completed, false for everything else. I considered separate methods for success and failure, but a caller that wants to continue after the speech mostly needs one place to continue from, and a single method makes it hard to handle success and forget failure. No error detail is offered, because onError receives nothing beyond the PlayData.

Requests that never reach the player need an answer too. At present a null PlayData, an empty text and a null mPlayer all end silently, which is harmless while nobody is waiting. Once a caller can wait, silence would leave it hanging, so all three now report false straight away on the calling thread. Take playTtsNormal with an empty string: under the present lines it stops at the TextUtils.isEmpty check and returns with no sign of it. With a callback it stops at the same check, the callback receives false, and still nothing is played.

Now take the text "Order ready". Today it is wrapped in a PlayData, played, and when it ends onCompletePlay traces and releases focus, and that is all. In the new form the callback is stored under that PlayData before play is called. When onCompletePlay arrives with the same object, the trace and the focus release happen first, then the entry is removed and the callback receives true. Had onError arrived instead, it would have received false.

Order matters in two spots. The callback has to be stored before play, since a player that reports quickly could otherwise finish before the entry exists and the result would be lost. On completion the callback runs last, after focus has been released. A caller may well start its next message from inside the callback, and releasing focus after that could take it away from the new message. It also means a callback that throws cannot prevent the release.

Taking the entry out of the map at lookup means a stored callback fires at most once, even if the player were to report both an error and a completion for one item. I can't tell from here which thread the player reports on, so the map is wrapped with Collections.synchronizedMap, and the callback is invoked outside the map's lock. Two limits remain. If the same PlayData is requested again with another callback while the first is pending, the later callback replaces the earlier one, and the comment on the method says so. And if the player ever discards an item without any event, its entry stays behind.

The existing one-argument methods stay as they are for their callers and pass null for the callback. For them nothing is stored, nothing is notified, and the play trace in playTts still follows play. I deliberately leave onError without a focus release. Whether an error should give focus up is a separate question about audio behaviour, and mixing it in here would change what current requests do.

A test should use a fake player that keeps the listener and fires events by hand. It should pin down true after completion, false after an error, and false with no play call for null data and for empty text. It should also check that an event for a foreign PlayData notifies nobody, that a second event for the same item does not notify again, and that focus is already released when the callback runs. One case without a callback guards the old path.

@@ -20,11 +20,29 @@
 import com.didi.trace.annotations.Attribute;
 import com.didi.trace.annotations.TraceEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TtsBizService {
     private Logger logger = LoggerFactory.getLogger(TtsBizService.class);
 
+    /**
+     * 单次播放请求的结果回调
+     */
+    interface PlayResultCallback {
+        /**
+         * @param completed true表示播放完成，false表示播放出错或未播放
+         */
+        void onPlayResult(boolean completed);
+    }
+
     class TtsInner{
         private AudioService mPlayer;
+
+        // Pending requests by PlayData identity, so equal texts stay separate requests.
+        private final Map<PlayData, PlayResultCallback> mCallbacks =
+                Collections.synchronizedMap(new IdentityHashMap<PlayData, PlayResultCallback>());
 
         private AudioManager.PlayStateListener mPlayStateListener = new AudioManager.PlayStateListener() {
             @Override
@@ -40,11 +58,13 @@
                 // manufacturer brand string from Build.
                 traceTtsPlayComplete(Build.BRAND);
                 RiderAudioServiceManager.releaseAudioFocus();
+                // Last, so that a callback may start the next playback with focus already released.
+                finishRequest(playData, true);
             }
 
             @Override
             public void onError(PlayData playData) {
-
+                finishRequest(playData, false);
             }
         };
         TtsInner() {
@@ -59,15 +79,29 @@
          * @param playData PlayData对象
          */
         private void playTts(PlayData playData) {
+            playTts(playData, null);
+        }
+
+        /**
+         * 播放TTS数据，并回调播放结果；同一PlayData未结束时再次请求，仅保留最新的回调
+         *
+         * @param playData PlayData对象
+         * @param callback 结果回调，可为null
+         */
+        void playTts(PlayData playData, PlayResultCallback callback) {
             if (playData == null) {
+                notifyResult(callback, false);
                 return;
             }
             if (mPlayer != null) {
                 logger.debug("playTts");
+                registerCallback(playData, callback);
                 mPlayer.play(playData);
                 // Tracing comes after play, so the event is recorded only when a non-null PlayData
                 // reached a non-null player.
                 traceTtsPlay(Build.BRAND);
+            } else {
+                notifyResult(callback, false);
             }
         }
 
@@ -77,8 +111,19 @@
          * @param content tts文本内容
          */
         private void playTtsNormal(String content) {
+            playTtsNormal(content, null);
+        }
+
+        /**
+         * 播放常规TTS文字类型，并回调播放结果
+         *
+         * @param content  tts文本内容
+         * @param callback 结果回调，可为null
+         */
+        void playTtsNormal(String content, PlayResultCallback callback) {
             // TextUtils.isEmpty treats both null and "" as empty, so neither builds a PlayData.
             if (TextUtils.isEmpty(content)) {
+                notifyResult(callback, false);
                 return;
             }
             // Wraps the text at NORMAL_PRIORITY; this path records no play trace, unlike playTts.
@@ -87,7 +132,29 @@
                     .build();
             if (mPlayer != null) {
                 logger.debug("playTts with priority");
+                registerCallback(playData, callback);
                 mPlayer.play(playData);
+            } else {
+                notifyResult(callback, false);
+            }
+        }
+
+        // Must run before play, so that a fast completion still finds its callback.
+        private void registerCallback(PlayData playData, PlayResultCallback callback) {
+            if (callback != null) {
+                mCallbacks.put(playData, callback);
+            }
+        }
+
+        // Removing the entry keeps a result from being reported twice; PlayData without an entry
+        // is ignored.
+        private void finishRequest(PlayData playData, boolean completed) {
+            notifyResult(mCallbacks.remove(playData), completed);
+        }
+
+        private void notifyResult(PlayResultCallback callback, boolean completed) {
+            if (callback != null) {
+                callback.onPlayResult(completed);
             }
         }
 
